Binding the days bar walks the parent's children once per label: every one of the seven lookups starts again from the first child, so a bar costs 28 child searches when one pass would do. Bars are built for each calendar view, so this adds up. Binding should take a single pass when it safely can, and give the same views and the same missing-label errors as today.

Right now `bind` does seven separate `ViewBindings.findChildViewById(rootView, id)` calls. Each call goes through the direct children of `rootView` from the first one, calls `findViewById` on each, and stops at the first child that yields a match. `inflate` hands the parent itself to `bind`, and in the days bar that parent is the custom view, which holds the seven labels as direct children. So the same short child list is scanned seven times. With exactly the seven labels in order, lookup k touches k children, which is 1+2+…+7 = 28 `findViewById` calls. If the parent has two unrelated plain views ahead of the labels, that becomes 42. One pass over the children would find everything.

My plan is a fast path at the top of `bind`: a private helper walks the direct children once and matches each child's `getId()` against the seven label IDs. The existing labelled block stays exactly as it is and becomes the fallback. It still runs whenever the fast path cannot give a sure answer, so the "Missing required view with ID" message and its rule of naming the first missing label stay the same. For example, if day_3 is missing, the helper returns null, the old block runs, and the exception names day_3 as before. The comment inside that block therefore stays true. I do not rewrite the seven lookups to draw on a shared array. That would touch every lookup and mix two search strategies inside the error-reporting logic.

Exactness needs some care. `findChildViewById` returns the match from the first child whose subtree holds the ID, and that could be a nested view inside an earlier sibling. A scan of direct children alone could miss such a view. So the helper gives up as soon as it meets a child that is a `ViewGroup` before it has found all seven labels. While every child seen so far is a leaf, `child.findViewById(id)` is just "the child if its ID matches, else null", and the single pass is then the same as the old search. Once all seven labels are found, the helper stops, because the old search never looks at later children either. If an ID repeats among direct children, the helper keeps the first one, which matches the old first-match order. A `rootView` that is not a `ViewGroup` makes the old lookups return null. The helper returns null in that case too, and the fallback throws as it does today.

The casts to `TextView` are evaluated left to right in the constructor call, so a label of the wrong type still fails with a `ClassCastException` at the first such day in order, as the old assignment casts do. A view with no ID has `View.NO_ID`, which matches none of the label IDs.

Tests should cover these cases: seven leaf labels, labels mixed with other leaf views, labels in shuffled order, a `ViewGroup` sibling ahead of the labels (forces the fallback), one label missing (same exception text), and a duplicated ID. In each case the bound views should be identical to what the old search gives.

@@ -64,6 +64,10 @@
   }
 
   public static CalendarDaysBarViewBinding bind(View rootView) {
+    CalendarDaysBarViewBinding direct = bindDirectChildren(rootView);
+    if (direct != null) {
+      return direct;
+    }
     int id;
     // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
     // naming the first missing view. For example, if day_1 and day_2 exist but day_3 does not, the
@@ -116,4 +120,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds all seven labels in one pass over the direct children. Returns null, leaving the full
+   * search to bind, if a child that could hide a label deeper down comes before all seven are
+   * found, or if any label is not a direct child. A repeated ID keeps its first child.
+   */
+  private static CalendarDaysBarViewBinding bindDirectChildren(View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int[] ids = {R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6,
+        R.id.day_7};
+    View[] days = new View[ids.length];
+    int found = 0;
+    for (int i = 0, count = group.getChildCount(); i < count && found < ids.length; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int childId = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (ids[k] == childId) {
+          if (days[k] == null) {
+            days[k] = child;
+            found++;
+          }
+          break;
+        }
+      }
+    }
+    if (found < ids.length) {
+      return null;
+    }
+    return new CalendarDaysBarViewBinding(rootView, (TextView) days[0], (TextView) days[1],
+        (TextView) days[2], (TextView) days[3], (TextView) days[4], (TextView) days[5],
+        (TextView) days[6]);
+  }
 }
